The DBT option screen always offers all five options, even when the host already knows that some do not apply to the merchant, such as first-time linking for an account that is already linked. Let the code that opens the screen leave out chosen options, so merchants are not led into irrelevant instructions. Screens opened the way they are today must keep showing every option.

DbtOptionFragment has no input at the moment. onCreateView wires up the views and returns the inflated view, and nothing there decides whether an option should be offered. A host that knows an option is pointless can only reach into the public lateinit views after the view exists. That is fragile, because those properties throw if they are read too early, and the host would have to repeat the work whenever the view is created again.

I want the choice to be made when the fragment is created and stored in its arguments. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, so a value held that way would be lost after a configuration change. Arguments are restored with the fragment. A factory in a companion object fills them, and @JvmStatic lets Java hosts call it directly on the class. APBActivity creates the screen with new DbtOptionFragment(), and that constructor has to stay usable.

The caller names the options to hide rather than the options to show. With a list of options to show, an empty list would be ambiguous: it could mean everything or nothing. With a list of options to hide, an empty list simply hides nothing. The options are identified by their mode strings, such as "FIRST_TIME_LINK" and "DELINK", so that hosts need not know view ids. These strings must match the ones onClick uses for the same views, so that pairing has to be checked for all five entries.

With new DbtOptionFragment(), arguments is null, so the hiding step returns at once and the views keep the visibility that the layout gives them, as now. With newInstance("FIRST_TIME_LINK", "DELINK"), firstTimeLinkView and the delink view become View.GONE and the other three options are left alone. Today there is no way to express that second request. A misspelt mode such as "delink" finds no entry in the map and is ignored, which leaves an extra option on screen rather than crashing it. The hiding has to run at the end of onCreateView, once every lateinit view is assigned, and it then runs again each time the view is rebuilt. I use GONE rather than INVISIBLE so that a hidden option leaves no gap, although any separators in the layout probably deserve a look.

If a caller hides all five modes, only the remaining content, such as staticInfoContainer, is left. I accept that, since the caller asked for it explicitly. A test should pin down that the plain constructor hides nothing, that each of the five modes hides exactly its own view, that an unknown mode changes nothing, and that the hidden options stay hidden after the activity is recreated.

@@ -23,6 +23,24 @@
  * reading them before that throws UninitializedPropertyAccessException.
  */
 class DbtOptionFragment : BaseEventFragment(), View.OnClickListener {
+    companion object {
+        private const val ARG_HIDDEN_MODES = "hidden_modes"
+
+        /**
+         * Creates the option list without the options for [hiddenModes], which are the mode strings
+         * that onClick passes to DbtDetailsFragment. Unknown modes are ignored. A fragment made with
+         * the plain constructor shows every option.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenModes: String): DbtOptionFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_HIDDEN_MODES, hiddenModes)
+            val fragment = DbtOptionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var linkAirtelBankView: View
     lateinit var delinkAirtelBankView: View
     lateinit var noBankAccountView: View
@@ -86,7 +104,23 @@
         staticInfoContainer = view.findViewById(R.id.tvstaticInfoContainer)
         // The info container gets its own listener instead of this fragment's onClick.
         staticInfoContainer.setOnClickListener(ClickListener(this, 3))
+        hideExcludedOptions()
         return view
+    }
+
+    // Reads the option views, so it may run only after onCreateView has set all of them.
+    private fun hideExcludedOptions() {
+        val hiddenModes = arguments?.getStringArray(ARG_HIDDEN_MODES) ?: return
+        val viewsByMode = mapOf(
+            "FIRST_TIME_LINK" to firstTimeLinkView,
+            "DELINK_AND_LINK" to linkAirtelBankView,
+            "DO_NOT_WANT_DBT_IN_APB" to otherBankAccountView,
+            "DO_NOT_WANT_DBT_IN_ANY_BANK" to noBankAccountView,
+            "DELINK" to delinkAirtelBankView
+        )
+        for (mode in hiddenModes) {
+            viewsByMode[mode]?.visibility = View.GONE
+        }
     }
 
     override fun onDetach() {
